`playPattern` does not keep the rhythm that a `HapticPattern` asks for. On devices that support primitive compositions, the gap between two buzzes grows by the length of the earlier buzz, so a pattern runs slower than its `intervalMs` says and the drift adds up with every buzz. Buzzes should start `intervalMs` apart, as the comment in `playPattern` already promises. If a buzz lasts longer than the interval, the next one should follow immediately. Existing patterns will therefore play somewhat tighter than today.

The comment in `playPattern` says that with `intervalMs` 50, three buzzes start at 0, 50 and 100 ms. The code does not deliver that. It passes `pattern.intervalMs` straight to `addPrimitive` as the delay for every buzz after the first. The platform counts that delay from the moment the previous primitive finishes, not from the moment it starts. The real distance between two starts is therefore `intervalMs` plus the duration of the earlier primitive.

Suppose the vibrator reports 12 ms for the primitive in use, and a pattern has three buzzes with `intervalMs` 50. Today the delays are 0, 50 and 50, so the buzzes start at 0, 62 and 124 ms. If I subtract the duration of the previous primitive, the delays become 0, 38 and 38, and the starts land at 0, 50 and 100 ms. The error today grows with each buzz, so long patterns suffer most, and it depends on the device because primitive durations do.

I could instead correct the comment and declare `intervalMs` to be a pause between buzzes. That would leave the rhythm dependent on the hardware, and a pattern that mixes intensities could be uneven, since the two primitives need not have the same length. A fixed allowance for the duration would be wrong on some devices for the same reason. `Vibrator.getPrimitiveDurations` gives the actual value. It needs API 31, which is exactly what the condition around the composition already requires, and that condition also ensures that both primitives are supported before I ask for their durations.

I build the effect in a private `toVibrationEffect` on `HapticPattern`, so that `playPattern` only decides which path to take. The loop carries the delay for the next buzz: it starts at 0, and after each primitive it becomes `intervalMs` minus the duration of that primitive. Using the duration of the primitive just added matters for mixed patterns, because the delay must compensate for the earlier buzz and not for the one about to play.

The subtraction can go below zero, and `addPrimitive` rejects a negative delay, so I clamp the result at 0. With `intervalMs` 10 and the same 12 ms primitive, the starts are 0, 22 and 44 ms today and become 0, 12 and 24 ms. The interval cannot be met there, and playing back to back is the closest result. A side effect is that a negative `intervalMs`, which today makes `addPrimitive` throw at the second buzz, now also plays back to back. If a vibrator reports a duration of 0, the delay is plain `intervalMs`, as it is now.

The signature of `playPattern` stays as it is, but patterns whose intervals were tuned by feel will play tighter, so those values probably deserve a check on a real device. A test should use a vibrator with known, different durations for the two primitives and pin the delays of a mixed pattern, including a first delay of 0. A second case should have an interval shorter than the primitive and expect a delay of 0 instead of an exception.

@@ -19,11 +19,35 @@
 private fun Vibrator.supportsAllPrimitives(): Boolean =
     areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, VibrationEffect.Composition.PRIMITIVE_TICK)
 
+// How long this vibrator plays the primitive, without any delay before it. Needs API 31.
+private fun Vibrator.primitiveDurationMs(primitiveId: Int): Int =
+    getPrimitiveDurations(primitiveId).first()
+
 private fun HapticIntensity.toPrimitiveId(): Int {
     return when(this) {
         HapticIntensity.Low -> VibrationEffect.Composition.PRIMITIVE_LOW_TICK
         HapticIntensity.High -> VibrationEffect.Composition.PRIMITIVE_TICK
     }
+}
+
+/**
+ * Buzzes start intervalMs apart; with intervalMs 50, three buzzes start at 0, 50 and 100 ms.
+ * A buzz that lasts longer than intervalMs is followed immediately by the next one.
+ */
+private fun HapticPattern.toVibrationEffect(vibrator: Vibrator): VibrationEffect {
+    val composition = VibrationEffect.startComposition()
+    var delayMs = 0
+
+    buzzes.forEach { hapticIntensity ->
+        val primitiveId = hapticIntensity.toPrimitiveId()
+        composition.addPrimitive(primitiveId, 1f, delayMs)
+
+        // addPrimitive counts the delay from the end of the previous primitive, not from its
+        // start, so the time this one takes to play comes off the next delay.
+        delayMs = (intervalMs - vibrator.primitiveDurationMs(primitiveId)).coerceAtLeast(0)
+    }
+
+    return composition.compose()
 }
 
 fun Context.hasPrimitiveComposition(): Boolean {
@@ -38,15 +62,7 @@
     // Primitive compositions need API 31 and a vibrator that supports the used primitives;
     // forceUseCompat goes straight to the view's haptic feedback below
     if (!forceUseCompat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibrator != null && vibrator.supportsAllPrimitives()) {
-        val composition = VibrationEffect.startComposition()
-
-        // Each buzz after the first waits intervalMs after the previous one; with intervalMs 50,
-        // three buzzes start at 0, 50 and 100 ms.
-        pattern.buzzes.forEachIndexed { index, hapticIntensity ->
-            composition.addPrimitive(hapticIntensity.toPrimitiveId(), 1f, if (index == 0) 0 else pattern.intervalMs)
-        }
-
-        vibrator.vibrate(composition.compose())
+        vibrator.vibrate(pattern.toVibrationEffect(vibrator))
 
         return
     }
